The profile content skeleton counts its cards against the screen width only when it is created or refreshed. If the screen width changes while the view stays alive, for example on rotation in a host that handles configuration changes itself, the row keeps its old card count and leaves a gap or overflows. The skeleton should adapt by itself, including when the change happens while it is detached.

populate computes cardCount as Screen.width divided by the measured width of the raised card, and it runs from init and on refresh. Nothing in the view reacts when the width behind that division changes. If the activity is recreated on rotation, a new view is built and the count is right. If the host handles the configuration change itself, or the window is resized in split screen, the same view survives with a row counted for the old width until somebody calls refresh. ProfileContentView keeps the skeleton in a private val, so one instance probably lives as long as its parent does.

I want the view to notice the change itself instead of relying on its owner to call refresh. onSizeChanged looks tempting, but the count depends on the screen width and not on this view's width, and replacing children in the middle of a layout pass is fragile. onConfigurationChanged fits better, because it arrives before the next layout. It does not reach a detached view, though, so I also check in onAttachedToWindow. Both callbacks go through one helper, which compares the width recorded by the last populate with the current one.

The width I compare is resources.configuration.screenWidthDp, not the pixel width. A display size change can keep the pixels the same and still make the cards larger or smaller, and the dp width changes in that case too. Recording it inside populate, right next to the division, means an explicit refresh also counts as up to date and does not cause a second rebuild. The field has to be declared above init: Kotlin runs initializers in order, so a later declaration would reset the value that the first populate has just stored.

Take the existing example of a 1080 pixel screen and a 300 pixel card, at three pixels per dp. The division gives 3, and the recorded width is 360 dp. After rotation to 2340 pixels, or 780 dp, the row today still has 3 cards, which cover 900 pixels. With the check, 780 differs from 360, populate runs again and 2340 / 300 gives 7 cards. If only a keyboard is attached and the width stays at 360 dp, the helper returns early and the children are left alone. This relies on Screen.width returning the new width by the time the callback runs, which is probably so but still has to be checked.

A rebuild replaces all children, so anyone who holds a reference to an inner view would lose it, exactly as happens on refresh today. The first attach finds equal widths and does no extra work. A test should pin down that a changed screenWidthDp gives a new card count, both while attached and on reattaching after a change made while detached. It should also check that an unrelated configuration change keeps the same child instances, and that a refresh at the new width is not followed by another rebuild.

@@ -1,12 +1,14 @@
 /*
  * Builds a placeholder layout with a row of skeleton cards sized to the screen width, above a
- * three-column grid of six empty cells. populate runs from init and again on every refresh. It
- * first removes all children, so each run rebuilds the layout instead of adding a second copy. The
- * first card is raised and is measured to work out how many flat cards can follow it in the row.
+ * three-column grid of six empty cells. populate runs from init, on every refresh, and when the
+ * screen width has changed since the last run. It first removes all children, so each run rebuilds
+ * the layout instead of adding a second copy. The first card is raised and is measured to work out
+ * how many flat cards can follow it in the row.
  */
 package com.vk.profile.core.content.skeleton
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Refreshable {
 
+    // Screen width in dp that the current card row was counted for. Declared above init, because
+    // populate already sets it there and a later initializer would overwrite the value.
+    private var builtForWidthDp = 0
+
     init {
         populate()
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        populateIfWidthChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        populateIfWidthChanged()
+    }
+
+    private fun populateIfWidthChanged() {
+        // Other configuration changes, such as attaching a keyboard, keep the current children.
+        if (resources.configuration.screenWidthDp != builtForWidthDp) {
+            populate()
+        }
     }
 
     fun populate() {
@@ -62,6 +86,7 @@
         // Integer division. For example, a screen width of 1080 and a card width of 300 give
         // cardCount = 3, so the row gets 1 raised card and 2 flat ones, which fit on the screen.
         val cardCount = Screen.width(cardsContainer.context) / raisedCardView.measuredWidth
+        builtForWidthDp = resources.configuration.screenWidthDp
         cardsContainer.addView(raisedCardView)
 
         // When cardCount is 0 the range is empty and only the raised card is shown.
